UamException accepts "replace strings" through its varargs constructors and a setter, but the class never does anything with them. A message such as "user {0} locked after {1} tries" travels with its arguments kept separately, and every handler that wants readable text has to substitute the placeholders itself, or logs the raw pattern. The display message has the same gap. The exception should be able to produce its message and its display text with the placeholders filled in. It should fall back sensibly when no display text is set, and getMessage() and the existing getters must keep returning exactly what they return today.

Today the class is a plain carrier. The constructors that take `String... replaceStrs` call `setReplaceStrs` and store the array. `getReplaceStrs` hands the array back, and `displayMsg` is a separate field that only `setDisplayMsg` ever fills. Nothing in the class connects the stored arguments to the message text. The field comment says the array holds parameters for the internationalisation resource files, so the intended use is clearly positional placeholders. The substitution, though, is left to whoever catches the exception.

That is the real gap. An exception built as `new UamException("E001", "user {0} locked after {1} tries", "u001", "5")` returns "user {0} locked after {1} tries" from `getMessage()`, and `getReplaceStrs()` returns the two strings separately. Any handler that logs or shows the message without resolving it shows the raw braces. Several subclasses, such as BusinessException, AppException, CacheException and CaptchaException, extend this class and the struts error interceptor treats all of them as UamException. So the resolution belongs here once, not in each handler.

I do not want to change what `getMessage()` returns. The message is passed to `super(message)` in `BaseException`, and `getMessage()` is probably inherited from `Throwable` or overridden there. Callers may also treat the message as a resource key or a pattern. Resolving inside it would silently change logged text and anything that looks the pattern up again. So I add two new read-only accessors. `getResolvedMessage()` returns `getMessage()` with the placeholders filled in. `getResolvedDisplayMsg()` returns the display message resolved the same way, or the resolved message when no display message is set. `getDisplayMsg()` and `getReplaceStrs()` keep returning exactly what they return today.

The obvious tool is `java.text.MessageFormat`, and the `{0}` convention comes from it. Its quoting rules are a trap for free text, though. A single apostrophe starts a quoted section, so "can't load {0}" comes out as "cant load {0}" with the placeholder swallowed. Braces that are not well-formed arguments make it throw `IllegalArgumentException`. It also formats numbers and dates in ways that do not fit plain `String` arguments. The messages built around this class are free text, such as "Resource not found:" followed by a path, or a class name followed by " 's method " and a method name. A formatter that can throw or eat characters inside an exception accessor is worse than no formatter.

So I write a small single-pass substitution in a private static helper, `fillPlaceholders`. It walks the pattern and copies characters through. At a `{` it looks for the next `}`. When the text between them is only decimal digits and names an index inside the argument array whose element is not null, it appends that argument and jumps past the closing brace. Anything else is copied literally: an empty `{}`, a non-numeric token like `{name}`, an index out of range, a null argument, or a `{` with no closing brace. A second helper, `parseIndex`, reads the digits and returns -1 for anything that is not a plain index. It refuses more than nine digits so the int cannot overflow.

A single pass matters for more than speed. A chain of `String.replace` calls, one per index, would re-scan text that an earlier substitution had just inserted. If the first argument were itself "{1}", it would then be replaced by the second argument. The scanning version never looks at inserted text again, so arguments appear verbatim whatever they contain.

Here is the example from before under the new accessors. The pattern "user {0} locked after {1} tries" with replaceStrs {"u001", "5"} gives "user u001 locked after 5 tries" from `getResolvedMessage()`, while `getMessage()` still gives the pattern. With no display message set, `getResolvedDisplayMsg()` gives the same resolved string. If a display message "account {0} is locked" had been set, it would give "account u001 is locked".

A second example covers the fall-through cases. The message "cache {0} missing {2}; see {x}" with replaceStrs {"users"} resolves to "cache users missing {2}; see {x}". Index 2 is out of range and `{x}` is not numeric, so both survive untouched, where `MessageFormat` would have thrown on the `{x}`.

Several degenerate inputs need a defined answer. When the array is null or empty, the helper returns the pattern unchanged. That covers every constructor without replace strings and the `UamException(Throwable)` path, where the message is probably the cause's `toString()`. A null pattern is returned as null, so `getResolvedMessage()` on an exception built with the no-argument constructor gives null, just as `getMessage()` does. `getResolvedDisplayMsg()` can therefore also be null when neither text exists. Leaving a placeholder alone when its argument is null, rather than printing "null", keeps a missing argument visible as `{n}` instead of producing a misleading word.

One detail comes from the subclasses. CaptchaException declares its own `setReplaceStrs`, `getReplaceStrs`, `setDisplayMsg` and `getDisplayMsg`, so it probably keeps its values in its own fields. If the new accessors read `this.replaceStrs` and `this.displayMsg` directly, they would see nulls for a captcha exception and resolve nothing. So the accessors go through `getReplaceStrs()`, `getDisplayMsg()` and `getMessage()`, and any subclass that overrides those gets correct resolution for free. The helpers are private static because they depend only on their arguments.

Nothing about construction changes. No constructor signature is added or altered, so the overload choice between `(String, String)` and `(String, String, String...)` that callers like ClazzUtils rely on stays exactly as it is. Adding a fixed-arity three-string constructor for the display message would have captured today's one-argument varargs calls, which is another reason to stay with accessors. The logging in the constructors is untouched, and `serialVersionUID` stays valid because no field is added.

The comments need to keep up. The class Javadoc now mentions that placeholder arguments can be resolved through the exception itself. The field comment for `replaceStrs` says the values fill `{0}`, `{1}`… in the message and in the display message. The `displayMsg` comment says it may carry the same placeholders and that the resolved form falls back to the message. The two varargs constructors and `setReplaceStrs` each point at `getResolvedMessage()`, so someone reading the constructor knows where the arguments end up.

Tests should pin down several things. The plain two-argument substitution must work while `getMessage()` stays unchanged. An out-of-range index, a non-numeric token, an empty `{}`, an unclosed `{` and an apostrophe must all pass through untouched. A null element must leave its placeholder in place. An argument that itself contains `{1}` must be inserted verbatim. An exception with no replace strings must return the message itself, and one with no message must return null. The display text must be resolved when set and must fall back to the resolved message when not. For the subclass path, a CaptchaException built with replace strings should resolve through its overridden getter, which still has to be checked against that class's fields.

@@ -5,6 +5,9 @@
 
 /**
  * 代表接口及系统运行异常，非抛向客户的异常
+ * <p>
+ * 消息及displayMsg中可使用{0}、{1}…形式的占位符，由replaceStrs按下标填充，
+ * 可通过getResolvedMessage()和getResolvedDisplayMsg()获取填充后的文本。
  */
 public class UamException extends BaseException{
     private static final long serialVersionUID = 3703025185914448822L;
@@ -12,12 +15,13 @@
     private static final Logger log = LoggerFactory.getLogger(UamException.class);
     
     /**
-     *国际化资源文件中的参数
+     *国际化资源文件中的参数，同时用于按下标填充message及displayMsg中的{0}、{1}…占位符
      */
     private String[] replaceStrs=null;
     
     /**
-     * 返回给请求方的错误描述信息
+     * 返回给请求方的错误描述信息，可包含与message相同的{n}占位符；
+     * 未设置时getResolvedDisplayMsg()回退为填充后的message
      */
     private String displayMsg = null;
     
@@ -76,7 +80,7 @@
      * @param messageCode 其它自定义code
      * @param message
      * @param cause
-     * @param replaceStrs
+     * @param replaceStrs 按下标填充message中的{n}占位符，见getResolvedMessage()
      */
     public UamException(String messageCode  , String message, Throwable cause,String... replaceStrs){
     	super(message,cause); 
@@ -88,7 +92,7 @@
      *  请参考ErrorConstants中的错误码编写规范
      * @param messageCode 其它自定义code
      * @param message
-     * @param replaceStrs
+     * @param replaceStrs 按下标填充message中的{n}占位符，见getResolvedMessage()
      */
     public UamException(String messageCode , String message,String... replaceStrs){
     	super(message); 
@@ -98,7 +102,8 @@
     }
     
 	/**
-	 * @param replaceStrs the replaceStrs to set
+	 * @param replaceStrs the replaceStrs to set, used to fill {n} placeholders
+	 * in the message and displayMsg (see getResolvedMessage())
 	 */
 	public void setReplaceStrs(String[] replaceStrs) {
 		this.replaceStrs = replaceStrs;
@@ -112,6 +117,15 @@
 	}
 
 	/**
+	 * 返回以replaceStrs填充{0}、{1}…占位符后的message。
+	 * 下标越界、非数字或参数为null的占位符保持原样；getMessage()本身不受影响。
+	 * @return the resolved message, or null if there is no message
+	 */
+	public String getResolvedMessage() {
+		return fillPlaceholders(getMessage(), getReplaceStrs());
+	}
+
+	/**
 	 * @param displayMsg the displayMsg to set
 	 */
 	public void setDisplayMsg(String displayMsg) {
@@ -124,4 +138,63 @@
 	public String getDisplayMsg() {
 		return displayMsg;
 	}
+
+	/**
+	 * 返回以replaceStrs填充占位符后的displayMsg；未设置displayMsg时返回getResolvedMessage()。
+	 * @return the resolved display message, or null if neither text exists
+	 */
+	public String getResolvedDisplayMsg() {
+		String display = getDisplayMsg();
+		if (display == null) {
+			return getResolvedMessage();
+		}
+		return fillPlaceholders(display, getReplaceStrs());
+	}
+
+	/**
+	 * 单次扫描填充{n}占位符，已插入的参数内容不会被再次解析。
+	 */
+	private static String fillPlaceholders(String pattern, String[] args) {
+		if (pattern == null || args == null || args.length == 0) {
+			return pattern;
+		}
+		int len = pattern.length();
+		StringBuilder sb = new StringBuilder(len + 16);
+		int i = 0;
+		while (i < len) {
+			char c = pattern.charAt(i);
+			if (c == '{') {
+				int end = pattern.indexOf('}', i + 1);
+				if (end > i + 1) {
+					int index = parseIndex(pattern, i + 1, end);
+					if (index >= 0 && index < args.length && args[index] != null) {
+						sb.append(args[index]);
+						i = end + 1;
+						continue;
+					}
+				}
+			}
+			sb.append(c);
+			i++;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * 解析占位符下标，非纯数字或过长时返回-1
+	 */
+	private static int parseIndex(String pattern, int begin, int end) {
+		if (end - begin > 9) {
+			return -1;
+		}
+		int value = 0;
+		for (int k = begin; k < end; k++) {
+			char d = pattern.charAt(k);
+			if (d < '0' || d > '9') {
+				return -1;
+			}
+			value = value * 10 + (d - '0');
+		}
+		return value;
+	}
 }
